When a thumbnail fails or finishes loading, the code handling it can only add or remove ids in the adapter's failed-thumbnail set. The adapter does not notice those changes. A row already on screen keeps its spinner or its stale picture until something rebinds it. The only way to rebind is a full notify, which also redraws the site and date labels of every row. The adapter should be able to mark or clear a thumbnail failure itself, or report that a thumbnail has changed, and then refresh only the image of the rows that show that attachment. Existing access to the set must keep working.

Today every row is bound in one go. `bindSubmission` looks up the submission and checks whether its primary attachment id is in `failedThumbnailIds`. It then calls `holder.bind`, which sets the image and spinner and then both labels. The set is exposed raw through `getFailedThumbnailIds`. Its comment says the adapter never adds to it and only reads it while binding. The fragment that owns the adapter adds and removes attachment ids through that getter.

That leaves a gap. Changing the set does nothing to rows that are already bound. Take a row whose `loadThumbnail` returned null. It shows the indeterminate spinner and an empty image. It stays that way until RecyclerView rebinds it. If the thumbnail then fails and the id goes into the set, the row does not switch to the document icon on its own. The owner probably follows with a notify call, but it has no way to find out which positions hold that attachment. The easy choice is notifyDataSetChanged, which rebinds every row, labels included, and drops item animations. The same problem arises when a thumbnail finishes loading: the spinner only goes away once somebody rebinds the right row.

The knowledge needed to do better already sits in the adapter. It holds the submissions list and knows how a row chooses its image. So the adapter should offer the state change and the refresh together. It can mark an id as failed, clear a failure, or report that an attachment's thumbnail has changed. Each of these finds the positions whose primary attachment has that id and asks RecyclerView to refresh only those positions.

"Refresh only the image" needs a way to bind part of a row. I plan to split `SubmissionViewHolder.bind` into `bindThumbnail` and `bindLabels`. The image and spinner logic moves into `bindThumbnail` exactly as it is now, including the null-bitmap case that keeps the spinner visible and clears the image. The site and date logic moves into `bindLabels` unchanged. `bind(SubmissionRequest, boolean)` stays public with the same signature and simply calls both, so any existing caller behaves exactly as before.

On the adapter side, the targeted refresh uses RecyclerView's payload mechanism. The adapter sends `notifyItemChanged(position, THUMBNAIL_PAYLOAD)` with a private sentinel object. It overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, the override calls a new `bindSubmissionThumbnail`. Any other case, including an empty payload list from a normal bind or payloads that some other caller may add later, falls back to the full `bindSubmission`. That fallback is what keeps today's behaviour for every bind that this feature does not start itself. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which is the visual point of the exercise.

The `forceIcon` decision now has two users: the full bind and the thumbnail-only bind. So the lookup moves into a private `isThumbnailForcedToIcon`. The existing comments come with it, including the note that a missing primary attachment gives a null key. I keep that `contains` call with a possibly null argument exactly as written. Binding must give the same answer it gives today for every set content, including one into which a caller has put something odd.

I considered a different design: make `getFailedThumbnailIds` return a wrapping set that fires notifications from `add` and `remove`. That would refresh rows for the existing callers without touching them. But it silently changes what those calls do. It would also fire RecyclerView notifications from wherever the caller happens to mutate the set, which may well be a loading callback off the main thread. Explicit methods keep the getter returning the same live `LinkedHashSet`, so `getFailedThumbnailIds().add(attachmentId)` and `.remove(attachmentId)` still compile and behave as today. Callers can move to the new methods when they are ready, on the main thread, as the documentation of the new methods states.

The new methods are `markThumbnailFailed(int)` and `clearThumbnailFailure(int)`. Each returns whether the set actually changed, and notifies only when it did. I take `int` rather than `Integer` so a null can never become a marked id through these methods, and the set's own `add`/`remove` handle the boxing. `notifyThumbnailChanged(int)` is public as well. It covers the success case, where the set does not change but a bitmap has become available and the spinner should give way to the picture. Position lookup walks the list in order and skips items with no primary attachment. It compares ids by value after a null check on the boxed id. That way it compiles the same whether `Attachment.getId()` returns a primitive or a boxed integer, and a null id never matches.

Here is an example. Say the list holds A with primary attachment id 7 and non-empty attachments, then B with no attachments, then C with primary attachment id 7. Suppose all three are bound and A and C show spinners because `loadThumbnail` returned null. Under the present code, adding 7 through the getter leaves A and C spinning until some rebind happens. Under the new code, `markThumbnailFailed(7)` returns true and issues `notifyItemChanged(0, THUMBNAIL_PAYLOAD)` and `notifyItemChanged(2, THUMBNAIL_PAYLOAD)`. Both rows rebind through `bindThumbnail` with `forceIcon` true. The spinner becomes invisible and the document drawable is set, while their site and date labels are not touched. B is not notified. A second `markThumbnailFailed(7)` returns false and issues nothing.

A second example is `clearThumbnailFailure(7)` after that. The set loses 7 and positions 0 and 2 rebind their thumbnails. `loadThumbnail` is consulted again, so each row shows either the bitmap or the spinner. Calling `clearThumbnailFailure(9)` when 9 was never marked returns false and refreshes nothing.

One subtlety about mixing the two styles: if a caller has already put an id into the set through the getter, `markThumbnailFailed` for that id sees no change and does not notify. That is consistent with "returns false if already marked". A caller who mutates the raw set and still wants the rows refreshed can call `notifyThumbnailChanged` directly. The comment on the set currently claims the adapter never adds to it. That becomes false, so I rewrite it to say that raw changes go unnoticed until a rebind and that the new methods refresh rows. The file's header comment gets the matching sentence.

The lookup is linear in the list size per call. That is fine for a list of submissions shown to a person, and it avoids keeping an index that would go stale, since the adapter keeps the caller's list by reference and reads it live. For the same reason positions are computed at call time and never cached.

A test should pin down several things. A full bind still sets both labels and the image as before, including "?" for a missing site name or date. A payload bind carrying only the sentinel changes the image and spinner but leaves previously set label text alone. A payload list that contains anything else falls back to a full bind. Mark and clear return the right booleans and notify exactly the positions whose primary attachment id matches, in list order, and never rows without a primary attachment. `getFailedThumbnailIds` must still return the same instance that the new methods modify.

The only new import is `java.util.ArrayList` for collecting positions. Everything else uses RecyclerView API the adapter already extends, namely the payload overload of `onBindViewHolder` and `notifyItemChanged(int, Object)`, plus types already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of submission requests to a RecyclerView, one inflated row per item. Binding
  * chooses each row's image from its attachments and from a set of attachment ids that forces an
- * icon. Other code reaches that set through getFailedThumbnailIds. Each row also shows the site
- * name and the creation date, with "?" when either is missing.
+ * icon. Other code reaches that set through getFailedThumbnailIds, or changes it through the
+ * thumbnail methods at the end of the class, which also rebind just the image of affected rows.
+ * Each row also shows the site name and the creation date, with "?" when either is missing.
  */
 package uk.co.zenvinex.android.whatsnew.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,12 @@
      */
     private final List<SubmissionRequest> submissions;
 
+    /**
+     * Payload for notifyItemChanged when only a row's thumbnail state has changed, so the labels
+     * are left alone and the same holder is reused instead of cross-fading.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     public SubmissionAdapter(List<SubmissionRequest> submissions) {
         this.submissions = submissions;
     }
@@ -54,6 +62,26 @@
     @Override
     public void onBindViewHolder(SubmissionViewHolder holder, int position) {
         bindSubmission(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubmissionViewHolder holder, int position, List<Object> payloads) {
+        // Only binds requested by this adapter for thumbnail changes skip the labels; any other
+        // payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyThumbnailPayloads(payloads)) {
+            bindSubmissionThumbnail(holder, position);
+        } else {
+            bindSubmission(holder, position);
+        }
+    }
+
+    private static boolean onlyThumbnailPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SubmissionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,19 +95,31 @@
 
     public void bindSubmission(SubmissionViewHolder holder, int position) {
         SubmissionRequest sub = this.submissions.get(position);
+        holder.bind(sub, isThumbnailForcedToIcon(sub));
+    }
+
+    /**
+     * Rebinds only the image and spinner of a row, leaving the site and date labels as they are.
+     */
+    public void bindSubmissionThumbnail(SubmissionViewHolder holder, int position) {
+        SubmissionRequest sub = this.submissions.get(position);
+        holder.bindThumbnail(sub, isThumbnailForcedToIcon(sub));
+    }
+
+    private boolean isThumbnailForcedToIcon(SubmissionRequest sub) {
         // Items whose primary attachment id is in the set show an icon instead of the thumbnail
         final Attachment primaryAttachment = sub.getPrimaryAttachment();
         // With no primary attachment the lookup key is null, and bind shows an icon in that case
         // whatever the set holds.
-        holder.bind(sub, this.failedThumbnailIds.contains(primaryAttachment != null ? primaryAttachment.getId() : null));
-    }
-
-
-
-
-    /**
-     * Keeps insertion order; the adapter never adds to this set itself and only reads it in
-     * bindSubmission.
+        return this.failedThumbnailIds.contains(primaryAttachment != null ? primaryAttachment.getId() : null);
+    }
+
+
+
+
+    /**
+     * Keeps insertion order. Changes made through getFailedThumbnailIds go unnoticed until the rows
+     * are rebound; the thumbnail methods at the end of the class also refresh the affected rows.
      */
     private final Set<Integer> failedThumbnailIds = new LinkedHashSet();
 
@@ -102,6 +142,14 @@
         }
 
         public final void bind(SubmissionRequest submission, boolean forceIcon) {
+            bindThumbnail(submission, forceIcon);
+            bindLabels(submission);
+        }
+
+        /**
+         * Sets the image and spinner only; the labels keep whatever they show.
+         */
+        public final void bindThumbnail(SubmissionRequest submission, boolean forceIcon) {
             List<Attachment> attachments = submission.getAttachments();
 
             final Attachment primaryAttachment = submission.getPrimaryAttachment();
@@ -127,7 +175,12 @@
                     ((ImageView) view.findViewById(ResourceIds.ViewId.imageView)).setImageBitmap(null);
                 }
             }
-
+        }
+
+        /**
+         * Sets the site name and date labels only.
+         */
+        public final void bindLabels(SubmissionRequest submission) {
             final SiteModel site = submission.getSite();
             // A missing site and a missing site name both fall back to "?".
             final String siteName = site != null ? site.getName() : null;
@@ -152,4 +205,57 @@
     public final Set<Integer> getFailedThumbnailIds() {
         return this.failedThumbnailIds;
     }
+
+    /**
+     * Makes rows whose primary attachment has this id show an icon, rebinding only their images.
+     * Must be called on the main thread. Returns false, and refreshes nothing, if already marked.
+     */
+    public final boolean markThumbnailFailed(int attachmentId) {
+        if (!this.failedThumbnailIds.add(attachmentId)) {
+            return false;
+        }
+        notifyThumbnailChanged(attachmentId);
+        return true;
+    }
+
+    /**
+     * Lets rows with this attachment id use their thumbnail again, rebinding only their images.
+     * Must be called on the main thread. Returns false, and refreshes nothing, if it was not marked.
+     */
+    public final boolean clearThumbnailFailure(int attachmentId) {
+        if (!this.failedThumbnailIds.remove(attachmentId)) {
+            return false;
+        }
+        notifyThumbnailChanged(attachmentId);
+        return true;
+    }
+
+    /**
+     * Rebinds only the images of rows whose primary attachment has this id, for example once its
+     * thumbnail has loaded so the spinner gives way to it. Must be called on the main thread.
+     */
+    public final void notifyThumbnailChanged(int attachmentId) {
+        for (int position : positionsOfAttachment(attachmentId)) {
+            notifyItemChanged(position, THUMBNAIL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Positions, in list order, of the submissions whose primary attachment has this id. Items
+     * without a primary attachment never match.
+     */
+    private List<Integer> positionsOfAttachment(int attachmentId) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.submissions.size(); i++) {
+            final Attachment primaryAttachment = this.submissions.get(i).getPrimaryAttachment();
+            if (primaryAttachment == null) {
+                continue;
+            }
+            final Integer id = primaryAttachment.getId();
+            if (id != null && id == attachmentId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
